The asset table gives a screen no dependable way to react when someone taps a data row. A row-position callback type, `viewControl`, is declared, but the click handler beside it is empty, so no tap ever reaches it. A list-level item click is a poor substitute, because the column labels sit inside the first row and tapping them would count as tapping the first asset.

Let a screen register a `viewControl` and receive the tapped cell and its zero-based row position, for data cells only. Registering null should switch this off again. Screens that register nothing must behave as they do today.

The adapter has the outline of a tap feature without the working part. `viewControl` declares `getPosition(View view, int position)`, which is the shape a screen would want, and there is a click handler whose `onClick` body is empty. Whatever the user touches, that handler reports nothing. What is missing is a way for a screen to hand over its callback, and the wiring from the cells to it.

A screen could fall back on the ListView's own item click, but this table makes that awkward. The title block belongs to the first row and is hidden with GONE on every other position, so the labels and the first asset share one item view. An item click cannot tell a tap on a label from a tap on the asset below it: both arrive as position 0. Only the adapter knows which views are data cells, so the distinction belongs here.

I therefore attach the listener to the six data cells and not to `convertView`. The cells are the containers for the number, name, quantity, type, unit price and total, all held in the holder already. Listening on the whole row would bring back the same confusion over the title block. Listening on the inner text views would leave the space around the text dead. The title cells get no listener, so a label tap never reaches the callback.

I reuse `viewControl` as it stands and do not invent a second interface. Its signature carries the view and the position, which is enough for a screen that keeps the list it passed in. The position is the adapter's zero-based one, while rows are numbered from 1 on screen, so a tap on the row numbered 1 reports 0. That is easy to get wrong on the calling side, so I state it in the interface comment as well as on the setter.

Recycling is the main trap. If a row view is first bound to position 2 and later reused for position 9, a listener that kept its first position would report 2 for the asset at 9. I keep one `MyListen` per row in the holder and refresh its `position` on every bind, so the second tap reports 9. This also means the listeners are attached once per row view, with no new object on each scroll step.

The off state needs care because of how the platform behaves. `setOnClickListener` makes a view clickable even when it is given null, and a clickable cell swallows the touch before the ListView can treat it as an item click. Calling it with null on every bind would quietly change screens that never asked for this. So when no callback is registered and the holder has no listener, I leave the cells alone. When a callback has been removed, I clear the listener and set clickable to false explicitly.

The setter calls `notifyDataSetChanged`, as `updateListView` does, so rows already on screen are bound again and pick up the new state. Swapping one callback for another needs nothing further, because the handler reads the adapter's current field at the moment of the tap and does not hold a copy of its own. A null registration also takes effect at once for the callback itself, even before the rows are bound again.

There is one small timing gap. After `updateListView` installs a shorter list, an old row can still be on screen until the next layout pass. Suppose a list of five becomes a list of two and a tap lands on the old last row: the handler holds position 4, and a screen that looks up index 4 in its new list would fail. The handler checks the position against `list.size()`, finds that 4 is not below 2, and drops the tap. With the present empty handler, the same tap simply does nothing.

For existing callers nothing moves. `GuDingZiChanRuKuChaXun` builds the adapter with a context and a list and later calls `updateListView`; both signatures stay, and it registers no callback, so its cells are never touched. A screen that does register one should know that taps on data cells then go to the callback and no longer to the ListView's item click. That follows from the cells being clickable, and the setter's comment says so.

A test should bind position 0 with a recording callback, click a data cell and expect one call with that cell and 0, then click a title cell and expect no call. It should rebind the same view to another position and expect the new number. It should also register null, rebind, and check that the cells are no longer clickable, and confirm that an adapter with no callback leaves their clickable state as inflated. The shrunken list deserves a case of its own: click a stale row and expect silence.

@@ -4,7 +4,8 @@
  * the screen width in elevenths, read at construction from DisplayMetrics. getView applies the
  * same unit split to the title cells and the data cells so they line up. Rows are numbered from 1,
  * and the title block is hidden with GONE on every other position so recycled views don't repeat
- * it. updateListView swaps the list and triggers a redraw.
+ * it. updateListView swaps the list and triggers a redraw. setViewControl registers an optional
+ * callback for taps on the data cells; the title cells never report taps.
  */
 package Adapter;
 
@@ -33,6 +34,7 @@
     private int h_screen; // 屏幕高度
     Information lbsd;
     int sb;
+    private viewControl control; // null while no screen wants cell taps
 
     public GuDingZiChanRuKuChaXunAdapter(Context context, List<ListBean> list) {
         this.context = context;
@@ -51,6 +53,46 @@
         this.list = list;
         sb = sb;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on data cells, or switches it off with null. While one is
+     * set, taps on data cells go to it and not to the ListView's item click. The position it gets
+     * is 0-based, one less than the number shown in the row.
+     */
+    public void setViewControl(viewControl control) {
+        this.control = control;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the row's tap listener in line with the registered callback and the row's current
+     * position. Cells that never had a listener are left untouched when there is no callback.
+     */
+    private void bindCellClick(ViewHolder holder, int position) {
+        if (control == null) {
+            if (holder.listen != null) {
+                holder.listen = null;
+                setCellClick(holder, null);
+            }
+        } else if (holder.listen == null) {
+            holder.listen = new MyListen(position);
+            setCellClick(holder, holder.listen);
+        } else {
+            // Recycled row: the listener is attached already, only its position is out of date.
+            holder.listen.position = position;
+        }
+    }
+
+    private void setCellClick(ViewHolder holder, View.OnClickListener listen) {
+        RelativeLayout[] cells = {holder.DJ_JKR_Rl, holder.DJ_JKTime_Rl, holder.GDZC_SL_Rl,
+                holder.DJ_SPState_Rl, holder.GDZC_DW_Rl, holder.GDZC_zONGjIaRl};
+        for (RelativeLayout cell : cells) {
+            cell.setOnClickListener(listen);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing the ListView's item clicks.
+            cell.setClickable(listen != null);
+        }
     }
 
     @Override
@@ -164,6 +206,7 @@
                 + list.get(position).getAssets_DanWei() + ")");
         holder.GDZC_DW.setText(list.get(position).getAssets_Price());
         holder.GDZC_zONGjIa.setText(list.get(position).getZongJia());
+        bindCellClick(holder, position);
 
         return convertView;
     }
@@ -201,10 +244,13 @@
         TextView GDZC_zONGjIa;
 
         RelativeLayout GDZCBF_ZongJiaRl;
-    }
-
-    /**
-     * Callback shape taking a view and the row position it belongs to.
+
+        MyListen listen; // null while the data cells have no tap listener
+    }
+
+    /**
+     * Callback for taps on data cells, taking the tapped cell and the 0-based row position it
+     * belongs to.
      */
     public interface viewControl {
         public void getPosition(View view, int position);
@@ -219,6 +265,10 @@
 
         @Override
         public void onClick(View view) {
+            // A tap can land after the list has shrunk but before the row is bound again.
+            if (control != null && position < list.size()) {
+                control.getPosition(view, position);
+            }
         }
     }
 }
